The placeholder returned by AudioItem.empty() acts like a real remote track with a blank URI. Any real remote track whose URI is empty is taken for "the current item" when nothing is playing. The placeholder reports itself as downloadable. Because it is a single shared instance with settable tags, tagging it would change every later use of empty(). After a trip through a parcel it comes back as an ordinary item again.

The empty item should mean "no track":
- it matches only another empty item;
- it stays untagged and is never downloadable;
- it is still empty after parcelling.

Today the empty placeholder is an ordinary item. `EMPTY` is built with the public constructor from the URI "", no title, no description and `TrackType.REMOTE`. Nothing marks it as special. It is only the value callers are told to use when there is no track. The rest of the class treats it like any other remote track, and that is where the trouble comes from.

The clearest problem is in `isSameAs`. The check asks that the track types agree and that the URIs are equal, with two nulls counting as equal. A real track built as `new AudioItem("", "Episode", null, TrackType.REMOTE)` compared with `AudioItem.empty()` passes both tests: REMOTE equals REMOTE and "".equals("") is true, so the result is true. The refresh task sets the current item to `AudioItem.empty()` when the current item is not in the queue, and then asks each queue item `isSameAs(currentItem)`. A feed entry with an empty enclosure would therefore be flagged as the current track exactly when nothing is current. With the change, the same comparison returns false, because one side is the placeholder and the other is not.

The second problem is `isDownloadable`, which returns true for every REMOTE item, so also for the placeholder. One caller decides to offer a download when the item `isDownloadable()` and its type is not a live stream. REMOTE passes that test as well, so the placeholder would be offered for download with an empty URI. The placeholder should answer false there.

The third problem is mutability. `setTags` is package-private, but `EMPTY` is one static instance handed out to every caller. If any code in the package calls `setTags` on whatever item it holds, and that item is the placeholder, the artist, album and year stick to the shared object. Every later `empty()` then shows them. Tags on "no track" are meaningless, so the placeholder should simply keep its null tags.

The last problem is parcelling. `writeToParcel` writes only the seven strings, and `createFromParcel` always builds a fresh item from them. The receiving side gets a new REMOTE item with URI "". It is not the singleton and cannot be told apart from a real blank-URI track. Whatever fix I make to identity would be lost at the first intent boundary unless the parcel carries the fact that the item is the placeholder.

I considered two lighter fixes. One is to give the placeholder a different URI, or a null one, so that it collides less often. That only moves the collision: `isSameAs` treats two null URIs as the same, so a null URI would match every track without a URI. Any string I picked could also turn up in a feed. The other is to compare by reference against `EMPTY` inside `isSameAs`. That breaks after parcelling, because the received object is a different instance. An explicit flag on the item is the only thing that both survives a parcel and cannot be produced by feed data.

So the item gets a private final `empty` flag. A private five-argument constructor sets it, and the public four-argument constructor delegates with `false`. Every existing `new AudioItem(...)` call, such as the single-track playlist in the service and the feed tracks in the playlist builder, therefore keeps producing normal items. `EMPTY` is the only item built with `true`. A public `isEmpty()` lets callers ask the question directly instead of comparing against `empty()`.

In `isSameAs`, a null `other` still gives false. If either side is the placeholder, the answer is true only when both are. Otherwise the old comparison runs unchanged, including the rule that two null URIs match. This keeps `AudioItem.isSame(empty, empty)` true, which is what the shared-state check in one activity would expect when both the stored item and the service's current item are the placeholder. `isSame` needs no change of its own because it delegates.

`setTags` returns early for the placeholder and leaves its fields alone. Throwing instead would be louder, but it could turn a harmless call into a crash in code that just handles whatever the current item is. Ignoring the call keeps today's behaviour for every real item and protects the shared instance. `isDownloadable` becomes `!empty && trackType == TrackType.REMOTE`. I leave `isAsset` and `isUriVisible` alone: the placeholder is not an asset, and showing an empty URI is harmless. `getTrackType` still reports REMOTE, so callers that branch on the type see what they saw before.

For the parcel, one int goes out after the year, 1 for the placeholder and 0 otherwise. The creator reads the seven strings in the same order as before and then reads the flag. When the flag is set it returns `EMPTY` itself, so the singleton identity comes back on the receiving side. Otherwise it returns the item it built. This extends the parcel layout by one trailing int. Parcels here travel in intents between parts of the same build, and nothing stores them, so both ends always agree. The creator comment about reading in write order gets a line about the trailing flag, since the order constraint now covers it too.

The edge cases are mostly about what stays the same. Two real items with null URIs and the same type still match. A real item never matches the placeholder, whatever its URI. `trackType.name()` still throws for a null type and `valueOf` still rejects unknown names, so the existing comment there stays true. The file header also promises "same TrackType and URI" as the identity rule, so it needs a sentence saying the empty item is the exception.

A test should pin down the following:
- A REMOTE item with URI "" is not `isSameAs` `AudioItem.empty()`, in either direction.
- `empty().isSameAs(empty())` is true.
- `empty().isDownloadable()` is false, while a normal REMOTE item stays downloadable.
- `setTags` on the placeholder leaves `getArtist()` null.
- Writing the placeholder to a Parcel and reading it back returns the same instance, and `isEmpty()` is true on it.
- A normal tagged item round-trips with its URI, type and tags intact and `isEmpty()` false.

@@ -2,6 +2,8 @@
  * One playable track. Its URI, title, description and TrackType are fixed, and its artist, album
  * and year tags are mutable; the whole item is parcelled for intents. For playback decisions,
  * identity is isSameAs: the same TrackType and URI, with title and tags ignored.
+ * The item from empty() is the exception: it stands for no track at all, matches only another
+ * empty item, takes no tags, is never downloadable and is still empty after a parcel.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -10,7 +12,8 @@
 
 public class AudioItem implements Parcelable {
 
-	private static final AudioItem EMPTY = new AudioItem("", null, null, TrackType.REMOTE);
+	// Marked empty, so that a real remote track with a blank URI is never taken for it.
+	private static final AudioItem EMPTY = new AudioItem("", null, null, TrackType.REMOTE, true);
 
 	private final String uri;
 	private final String title;
@@ -19,16 +22,29 @@
 	private String artist;
 	private String album;
 	private String year;
+	private final boolean empty;
 
 	public AudioItem(String uri, String title, String description, TrackType trackType) {
+		this(uri, title, description, trackType, false);
+	}
+
+	private AudioItem(String uri, String title, String description, TrackType trackType, boolean empty) {
 		this.uri = uri;
 		this.title = title;
 		this.description = description;
 		this.trackType = trackType;
+		this.empty = empty;
 	}
 
 	public static AudioItem empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * True only for the item that stands for no track, as returned by empty().
+	 */
+	public boolean isEmpty() {
+		return empty;
 	}
 
 	/**
@@ -39,8 +55,16 @@
 	}
 
 	public boolean isSameAs(AudioItem other) {
+		if (other == null) {
+			return false;
+		}
+		// The empty item stands for no track, so it matches only another empty item and never a
+		// real track whose URI happens to be blank.
+		if (empty || other.empty) {
+			return empty && other.empty;
+		}
 		// Two null URIs match; otherwise equals decides, after the track types agree.
-		return other != null && trackType == other.trackType
+		return trackType == other.trackType
 				&& (uri == null ? other.uri == null : uri.equals(other.uri));
 	}
 
@@ -73,6 +97,10 @@
 	}
 
 	void setTags(String artist, String album, String year) {
+		// The empty item is shared by every caller of empty(), so it keeps its null tags.
+		if (empty) {
+			return;
+		}
 		this.artist = artist;
 		this.album = album;
 		this.year = year;
@@ -83,7 +111,8 @@
 	}
 
 	public boolean isDownloadable() {
-		return trackType == TrackType.REMOTE;
+		// The empty item has no real URI to fetch, even though its type is REMOTE.
+		return !empty && trackType == TrackType.REMOTE;
 	}
 
 	public boolean isUriVisible() {
@@ -106,16 +135,23 @@
 		out.writeString(artist);
 		out.writeString(album);
 		out.writeString(year);
+		// Trailing flag, so that the receiver gets the empty item back rather than a blank track.
+		out.writeInt(empty ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
 			// Reads in write order: uri, title, description and type through the constructor, then
-			// artist, album and year through setTags, so both methods must change together.
+			// artist, album and year through setTags, then the empty flag, so both methods must
+			// change together.
 			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
 					TrackType.valueOf(in.readString()));
 			item.setTags(in.readString(), in.readString(), in.readString());
+			if (in.readInt() != 0) {
+				// Hand back the shared empty item itself, so it stays the single "no track" value.
+				return EMPTY;
+			}
 			return item;
 		}
 
